The exception panel presents the same content three times: as list rows, as copied text and as a saved file. Each one works out the layout from the throwable on its own, so a change to the indent or the order has to be repeated three times, and they have already drifted: stack frame rows in the list end in a stray newline that the first row lacks. Make the layout defined once and used by all three, with list rows free of line endings. Copied text and saved files must stay exactly as they are today.

The layout itself is simple: the throwable's toString() on the first line, then one line per stack frame with three spaces in front. What is awkward is that this rule is written out in three places. The save code prints it through a PrintWriter, getText appends it to a StringBuffer, and populateList pushes it into a DefaultListModel. Each fetches the stack trace, runs the same indexed loop and repeats the same three-space literal.

The copies no longer agree. In populateList the first row is the bare toString(), while every frame row is given a trailing "\n" that does nothing for a list, since each element is already a row of its own. The comment there even records the difference. It looks like a leftover from the clipboard loop, where the newline does belong, and it is the kind of drift that three copies invite.

What really differs between the outputs is only how lines are separated. The file uses println, so it gets the platform line separator. The clipboard text uses "\n" after every line, including the last. The list needs no separator at all. So the shared piece should be the lines without any ending, with each consumer supplying its own. I want a private method, getLines, that returns exactly that.

The tempting alternative is to reuse getText, since it already yields the whole layout as one string. Saving that string directly would put "\n" into the file where println now writes the platform separator, which changes saved files on Windows. The list would have to split the string again, and a message containing line breaks would then spread over several rows instead of staying in the single first row it occupies now. Sharing separate lines avoids both problems.

For the return type I choose a String array. The size is known up front, one more than the number of frames, and the surrounding code uses raw Swing types and indexed loops, so an array fits without a new import or a question about generics. It also matches a JList constructor that takes an array of objects, which lets the list side shrink considerably.

With that constructor, getListPanel can build the list straight from the lines. The present code creates an empty model, wraps it in a JList and a scroll pane, and then calls populateList, with a comment warning that the model must exist first. That ordering rule exists only because the model is a field filled as a side effect. Passing finished rows to the constructor makes the warning unnecessary.

The populateList method then has no job left, and the model and list fields have nothing to carry between methods. Both are private, so nothing outside the class can depend on them. The DefaultListModel import goes with them. JList wraps an array in a read-only model, which is enough here because the rows are put in once while the panel is being built and the list has no need to change afterwards.

Take an IllegalStateException with message x and two frames, Foo.bar(Foo.java:12) and Main.main(Main.java:5). Today the list holds "java.lang.IllegalStateException: x", then "   Foo.bar(Foo.java:12)\n" and "   Main.main(Main.java:5)\n". Afterwards the same three rows appear in the same order, but the two frame rows end at the closing bracket. The copied text for that throwable is three lines each ended by "\n", both before and after, and the saved file is the same three lines ended by println.

The other useful input is a throwable whose stack trace is empty, which happens when one is created without a writable trace. All three loops currently run zero times, leaving only the toString() line. In getLines the array has length 1, index 0 is filled and the loop again does nothing. The list shows one row, and the clipboard gets that line plus one "\n", as it does today.

A subclass could return null from toString(), odd as that is. At present the clipboard concatenates it into "null\n", println writes the word null, and the list receives a null element. Holding the null in the array keeps all of that, because the newline is still joined by string concatenation, the value still reaches println as a String, and the JList is handed the same null element. I see no reason to add special handling for it.

The copy method also carries a check that can never fire. It returns early if the text is null or empty, yet getText always returns a built string that contains at least one "\n". That remains so afterwards, because getLines never returns fewer than one line. Since the guard suggests a case that the layout rule excludes, I drop it and hand the text straight to the StringSelection.

In the save code, only the printing of the lines changes. The stream is still opened before anything is written, and the PrintWriter and the stream are still closed in the same order. I leave the error path alone as well, since it has nothing to do with the layout. The opening class comment says the three outputs are each built separately from the throwable, which stops being true, so it has to say that they share one set of lines.

For callers nothing shifts. The resource panel in the languages package calls displayException with an exception and its main panel, and that entry point keeps its signature and its behaviour. The one difference a user might notice is in the list: anyone who selects rows and copies them with the keyboard probably gets an extra blank line after each frame now, because of the embedded newline, and that should disappear. The Copy button gives the same text as before.

A test should build a throwable, set a known stack trace on it and look at the list reached through getMainPanel. It should expect one row more than there are frames, the first equal to toString(), each later one starting with three spaces, and none containing a newline when the message has none. An empty trace should give exactly one row. Copied text deserves a check for its final "\n", and a saved file for the platform separator, as those two endings are what a careless merge of the three outputs would break.

@@ -3,7 +3,8 @@
  * indented by three spaces, with Copy and Save buttons beside the list. displayException wraps the
  * panel in a modal error dialog. The constructor stores the throwable and builds the whole UI at
  * once, so getMainPanel returns a finished panel. The list, the clipboard text and the saved file
- * are each built separately from the throwable, using the same layout.
+ * all take their lines from getLines, which alone decides the layout; they differ only in how the
+ * lines are separated.
  */
 package com.callazo.green.common.ui;
 
@@ -20,7 +21,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -65,13 +65,8 @@
 
 	private JScrollPane getListPanel()
 	{
-		model = new DefaultListModel();
-		list = new JList(model);
-		JScrollPane scroll = new JScrollPane(list);
-		// The model must exist before populateList runs, so this call comes after the JList is
-		// created.
-		populateList();
-		return scroll;
+		// Each line becomes its own list row, so the rows need no line endings.
+		return new JScrollPane(new JList(getLines()));
 	}
 
 	private JPanel getButtonPanel()
@@ -107,13 +102,11 @@
 		{
 			FileOutputStream fos = new FileOutputStream(textFile);
 			PrintWriter out = new PrintWriter(fos);
-			out.println(throwable.toString());
-
-			StackTraceElement[] stackTrace = throwable.getStackTrace();
-			for (int i = 0; i < stackTrace.length; i++)
+			// println ends each line with the platform's own line separator.
+			String[] lines = getLines();
+			for (int i = 0; i < lines.length; i++)
 			{
-				StackTraceElement element = stackTrace[i];
-				out.println("   " + element.toString());
+				out.println(lines[i]);
 			}
 
 			// Closing the PrintWriter flushes its buffered text to the file; PrintWriter does not
@@ -156,10 +149,8 @@
 
 	private void copy()
 	{
-		String data = getText();
-		if(data == null || data.equals(""))
-			return;
-		StringSelection ss = new StringSelection(data);
+		// The text always holds at least the toString() line, so there is always something to copy.
+		StringSelection ss = new StringSelection(getText());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
 	}
 
@@ -167,32 +158,33 @@
 	{
 		// A throwable with two frames gives three newline-ended lines: its toString, then two
 		// frames each prefixed by three spaces.
-		StringBuffer sb = new StringBuffer(throwable.toString() + "\n");
-
-		StackTraceElement[] stackTrace = throwable.getStackTrace();
-		for (int i = 0; i < stackTrace.length; i++)
+		StringBuffer sb = new StringBuffer();
+		String[] lines = getLines();
+		for (int i = 0; i < lines.length; i++)
 		{
-			StackTraceElement element = stackTrace[i];
-			sb.append("   " + element.toString() + "\n");
+			sb.append(lines[i] + "\n");
 		}
 		return sb.toString();
 	}
 
-	private void populateList()
+	/**
+	 * Lays the throwable out as lines without line endings: its toString() first, then one line
+	 * per stack frame, indented by three spaces. The list, the copied text and the saved file all
+	 * use these lines, and each adds whatever separator it needs.
+	 */
+	private String[] getLines()
 	{
-		model.addElement(throwable.toString());
 		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		String[] lines = new String[stackTrace.length + 1];
+		lines[0] = throwable.toString();
 		for (int i = 0; i < stackTrace.length; i++)
 		{
-			StackTraceElement element = stackTrace[i];
-			// Each frame is its own list row; the trailing newline is kept in the row text, unlike
-			// the first row.
-			model.addElement("   " + element.toString() + "\n");
+			// Index 0 holds the toString() line, so each frame lands one place further on.
+			lines[i + 1] = "   " + stackTrace[i].toString();
 		}
+		return lines;
 	}
 
 	private JPanel mainPanel;
-	private JList list;
-	private DefaultListModel model;
 	private Throwable throwable;
 }
